The memory sizes that getCleanableApps reports are not tied to the apps at all. Every app gets a fresh random figure on each scan, so a size changes although nothing happened. On devices whose language writes decimals with a comma, the scan crashes instead. Use the real footprint wherever the system reveals an app's running processes, and let getRecentlyUsedPackages carry those process ids. Where nothing can be measured, an app should keep the same size between scans until it is killed. getProcessesPssMb should also stop counting a lone process twice.

The size in the cleanable list comes from getProcessesPssMb, which expects an array of pids. getCleanableApps builds that array from the lists in usedTopList, and getRecentlyUsedPackages documents those lists as new and empty. The array therefore always has length zero, memoryInfos is empty, size stays at 0.0, and the last branch of getProcessesPssMb returns a random value between 50 and 120 MB. So the PSS code is never really used on this path, and every scan draws a new number for every app.

The root cause is that nobody fills the pid lists. ActivityManager offers runningAppProcesses, where each entry has a pid, a process name and the list of packages loaded in the process. That is enough to attach pids to the packages that usage stats already found. I want to do this inside getRecentlyUsedPackages, because its return type, a map from package name to MutableList<Int>, already has room for exactly this data. The keys still come from usage stats only, so the set of packages does not change.

One process can host several packages, so I have to decide who owns its pid. If I added the pid to every package in pkgList, the same memory would be reported once per package. Instead I pick one owner. It is the package whose name matches the process name up to the first colon, since secondary processes are normally named with the package name, a colon and a suffix. If no package in pkgList matches, I take the first one. A process whose owner is not in the usage map is ignored.

Recent platform versions restrict what runningAppProcesses says about other apps, and getProcessMemoryInfo can report zero for a process that the caller may not inspect. Real measurements will therefore be missing for many apps, and the fallback has to remain. What can be fixed is its instability: an estimate that changes between two scans makes the list look broken.

I will therefore remember one size per package in a map beside lastKillTimes. When a scan measures an app, the measured value is stored and returned. When it measures nothing, the stored value is returned, and a random estimate in the existing range is drawn only if the package has no stored value yet. This also covers an app that was measured once and then cannot be measured on the next scan: it keeps its last real size instead of jumping to an invented one.

The stored size has to end somewhere, and the kill is the natural point. killAppProcess already records the time for the package, so it can also drop the remembered size. When the app is offered again after its kill record expires, it gets a new measurement or a new estimate, which is right because its processes have been asked to stop. I considered dropping sizes for every app that is missing from a scan, but an app that leaves the recently used set for a moment would then come back with a different number. Keeping the sizes until the kill costs one map entry per package, which is small.

Once the pids are real, a defect that was hidden on this path starts to matter. getProcessesPssMb doubles totalPss when memoryInfos has exactly one element, but sums the values plainly when there are more. With a single process at 30000 KB, size becomes 60000 and the result is 60.0. With two processes at 15000 KB each, the result is 30.0 for the same total. Most apps probably run one process, so the doubling would distort most real figures. Under the new lines both cases give 30.0.

The other defect is the rounding. The present code formats with Locale.getDefault() and then calls toDouble() on the text. In German, for example, the empty case formats 0.0 as "0,00", and toDouble() throws NumberFormatException because it only accepts a dot. This formatting runs before the random fallback is even reached, so every app that passes the filter fails in such a locale. Formatting with Locale.US keeps the same "%.2f" rounding and always produces text that toDouble() can read.

I also want to measure all candidates in one call. If I kept the loop as it is, each app would trigger its own getProcessMemoryInfo request, which is a cross-process call that takes noticeable time. getCleanableApps can filter first, collect the pids of all survivors, measure them together and then build the AppMemoryInfo objects. This needs a helper that maps each pid to its totalPss and another that sums one app's share. getProcessesPssMb can use both, so there is only one implementation of the arithmetic.

The summing helper returns null when the total is zero, so that "not measured" stays distinct from a very small measured size. Today the random fallback is also chosen on an exact zero, so a total of 3 KB still rounds to 0.0 and is not replaced by an estimate. Null pids are filtered out rather than sent as pid 0. An array that holds only nulls then ends in the fallback without asking the system anything. The division by 1000 stays, because changing the unit is a separate question.

The rewritten filter keeps all four conditions: recently used, not a system app, not recently killed and not whitelisted. The present loop walks the indices backwards, so the result is in the reverse order of getInstalledPackages. I keep that order by iterating over a reversed view, and the removeAt calls are no longer needed because filter builds its own list. Without usage access the map is empty, nothing passes the filter, and no process query is made.

For callers the signatures do not change. MemoryAccelerateViewModel assigns the result of getCleanableApps to its packageList and passes info.packageName!! to killAppProcess, and both keep working because packageName is still set on every entry. The noticeable differences are the sizes themselves and the pids in the map from getRecentlyUsedPackages. Any code that relies on those lists being empty still has to be checked for, although that seems unlikely.

The remembered sizes are written by scans and removed by killAppProcess, and these may run on different threads. killAppProcess is already @Synchronized on the object, so I give the function that reads and stores sizes the same annotation. A scan that overlaps a kill can still store a size just after it was dropped. The consequence is only that the app later shows an old size, which I accept.

Tests should pin down the arithmetic first: one pid at 30000 KB gives 30.0, and two pids at 15000 KB give the same. With the default locale set to German, a scan must return sizes instead of throwing. Two scans without any running process information must give the same size for the same package, and that size must lie between 50 and 120. After a measured scan, an unmeasured one must return the measured value. A process that lists two packages must contribute its pid to exactly one of them.

@@ -2,7 +2,8 @@
  * Builds a memory-cleaning view of the device from system services, then kills chosen packages.
  * getCleanableApps drives the main path: it drops expired kill records, takes recently used
  * packages from getUsageStats through getRecentlyUsedPackages, and filters out system, whitelisted
- * and recently killed apps before sizing each survivor with getProcessesPssMb. killAppProcess
+ * and recently killed apps before measuring the processes of all survivors in one call. An app
+ * that cannot be measured keeps its last known or estimated size until it is killed. killAppProcess
  * writes the shared lastKillTimes map, and getCleanableApps reads it, so a package killed within
  * the last three minutes is not offered again. Separate helpers report RAM usage percent and total
  * RAM in MB.
@@ -16,7 +17,6 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.content.pm.PackageManager
-import android.os.Debug
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.torsavio.library.common.utils.PermissionsUtil
@@ -35,6 +35,12 @@
     private val lastKillTimes = mutableMapOf<String, Long>()
 
     /**
+     * Maps package name to the size in MB last reported for it, measured or estimated, so that the
+     * size stays the same between scans. killAppProcess drops the entry.
+     */
+    private val knownSizesMb = mutableMapOf<String, Double>()
+
+    /**
      * Matched by substring in isWhiteListed, so any package whose name contains an entry counts as
      * whitelisted.
      */
@@ -68,50 +74,59 @@
 
     /**
      * Sums totalPss (reported in KB) over the given pids and divides by 1000 to give MB, rounded
-     * to two decimals.
+     * to two decimals. Null pids are skipped. If nothing could be measured, the result is a random
+     * value between 50 and 120 MB.
      */
     fun getProcessesPssMb(
         context: Context,
         pids: Array<Int?>
     ): Double {
-        val memoryInfos = if (pids.isEmpty()) {
-            emptyArray<Debug.MemoryInfo>()
-        } else {
-            // A null pid leaves its slot at 0.
-            val pid = IntArray(pids.size)
-            for (i in pids.indices) {
-                pids[i]?.let {
-                    pid[i] = it.toInt()
-                }
-            }
-            val mActivityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            mActivityManager.getProcessMemoryInfo(pid)
-        }
-        var size = 0.0
-        if (memoryInfos.isNotEmpty()) {
-            // A single process has its PSS doubled: totalPss 30000 gives size 60000 and a result
-            // of 60.0.
-            if (memoryInfos.size == 1) {
-                val pidMemoryInfo = memoryInfos[0]
-                size = pidMemoryInfo.totalPss * 2.0
-            } else {
-                for (pidMemoryInfo in memoryInfos) {
-                    size += pidMemoryInfo.totalPss.toDouble()
-                }
-            }
-        }
-        var memory = String.format(Locale.getDefault(), "%.2f", size / 1000f).toDouble()
-        if (size < 10) {
-            size *= 10.toDouble()
-        }
-        // Nothing measured: report a random value between 50 and 120 MB instead
-        if (size == 0.0) {
-            memory = String.format(Locale.getDefault(), "%.2f",
-                ((5000 + Random().nextInt(7000)) / 100.0)
-            ).toDouble()
-        }
-        return memory
+        val pidList = pids.filterNotNull()
+        return sumPssMb(pidList, measurePssKb(context, pidList)) ?: estimateMb()
+    }
+
+    /**
+     * Measures all pids in a single system call and maps each pid to its totalPss in KB.
+     */
+    private fun measurePssKb(context: Context, pids: List<Int>): Map<Int, Int> {
+        if (pids.isEmpty()) return emptyMap()
+        val mActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfos = mActivityManager.getProcessMemoryInfo(pids.toIntArray())
+        return pids.zip(memoryInfos) { pid, info -> pid to info.totalPss }.toMap()
+    }
+
+    /**
+     * Returns null when nothing was measured for any of the pids.
+     */
+    private fun sumPssMb(pids: List<Int>, pssByPid: Map<Int, Int>): Double? {
+        var sizeKb = 0.0
+        for (pid in pids) {
+            val pssKb = pssByPid[pid] ?: 0
+            sizeKb += pssKb
+        }
+        return if (sizeKb == 0.0) null else roundMb(sizeKb / 1000)
+    }
+
+    private fun estimateMb(): Double = roundMb((5000 + Random().nextInt(7000)) / 100.0)
+
+    /**
+     * Formats with Locale.US because toDouble only accepts a dot as the decimal separator.
+     */
+    private fun roundMb(value: Double): Double =
+        String.format(Locale.US, "%.2f", value).toDouble()
+
+    /**
+     * Remembers a measured size. Without one, returns the size already known for the package, or
+     * draws an estimate and remembers that.
+     */
+    @Synchronized
+    private fun resolveSizeMb(packageName: String, measuredMb: Double?): Double {
+        if (measuredMb != null) {
+            knownSizesMb[packageName] = measuredMb
+            return measuredMb
+        }
+        return knownSizesMb.getOrPut(packageName) { estimateMb() }
     }
 
     /**
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Each package seen in usage stats maps to a new, empty list; a missing usage permission
-     * yields an empty map.
+     * Each package seen in usage stats maps to a new list with the pids of its running processes,
+     * which is empty if the system reveals none; a missing usage permission yields an empty map.
      */
     fun getRecentlyUsedPackages(context: Context): Map<String, MutableList<Int>> {
         val map = HashMap<String, MutableList<Int>>()
@@ -157,12 +172,36 @@
                 map[packageName] = list
             }
         }
+        if (map.isNotEmpty()) {
+            addRunningPids(context, map)
+        }
         return map
     }
 
     /**
+     * Adds each running process to one package only, so that memory shared by several packages is
+     * not counted more than once. Packages missing from the map are ignored.
+     */
+    private fun addRunningPids(context: Context, pidsByPackage: Map<String, MutableList<Int>>) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        val processes = activityManager.runningAppProcesses ?: return
+        for (process in processes) {
+            val packages = process.pkgList ?: continue
+            // Secondary processes are usually named "package:suffix".
+            val processPackage = process.processName.substringBefore(':')
+            val owner = packages.firstOrNull { it == processPackage }
+                ?: packages.firstOrNull()
+                ?: continue
+            pidsByPackage[owner]?.add(process.pid)
+        }
+    }
+
+    /**
      * Must run with the usage-stats permission, or every app is filtered out and the result is
-     * empty.
+     * empty. Sizes are measured where the system allows it; otherwise an app keeps its last known
+     * or estimated size until killAppProcess is called for it.
      */
     fun getCleanableApps(context: Context): ArrayList<AppMemoryInfo> {
         val cleanable = ArrayList<AppMemoryInfo>()
@@ -172,28 +211,26 @@
         val apps = packageManager.getInstalledPackages(0)
         val usedTopList = getRecentlyUsedPackages(context)
 
-        // Walking the indices backwards lets removeAt(i) run without shifting entries not yet
-        // visited.
-        for (i in apps.indices.reversed()) {
-            val currentApp = apps[i]
-            if (!(usedTopList.containsKey(currentApp.packageName))
-                || (currentApp.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-                || (lastKillTimes.containsKey(currentApp.packageName))
-                || (isWhiteListed(currentApp.packageName))
-            ) {
-                apps.removeAt(i)
-            } else {
-                // The lists built by getRecentlyUsedPackages are empty, so intArray has length
-                // zero here.
-                val pids = usedTopList[currentApp.packageName] ?: mutableListOf()
-                val intArray = arrayOfNulls<Int>(pids.size)
-
-                val cleanInfoAc = AppMemoryInfo()
-                cleanInfoAc.packageName = currentApp.packageName
-                cleanInfoAc.appName = currentApp.applicationInfo.loadLabel(packageManager).toString()
-                cleanInfoAc.memoryMb = getProcessesPssMb(context, intArray)
-                cleanable.add(cleanInfoAc)
-            }
+        // Apps are offered in the reverse order of getInstalledPackages.
+        val candidates = apps.asReversed().filter { app ->
+            usedTopList.containsKey(app.packageName) &&
+                (app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) &&
+                !lastKillTimes.containsKey(app.packageName) &&
+                !isWhiteListed(app.packageName)
+        }
+        // One call for all candidates, because each request goes through the system server.
+        val candidatePids = candidates.flatMap { usedTopList[it.packageName].orEmpty() }
+        val pssByPid = measurePssKb(context, candidatePids)
+
+        for (currentApp in candidates) {
+            val pids = usedTopList[currentApp.packageName].orEmpty()
+            val measuredMb = sumPssMb(pids, pssByPid)
+
+            val cleanInfoAc = AppMemoryInfo()
+            cleanInfoAc.packageName = currentApp.packageName
+            cleanInfoAc.appName = currentApp.applicationInfo.loadLabel(packageManager).toString()
+            cleanInfoAc.memoryMb = resolveSizeMb(currentApp.packageName, measuredMb)
+            cleanable.add(cleanInfoAc)
         }
         return cleanable
 
@@ -275,7 +312,8 @@
 
     /**
      * Asks the system to kill the package's background processes, then records the time, which
-     * hides the package from getCleanableApps for three minutes.
+     * hides the package from getCleanableApps for three minutes. The size known for the package is
+     * dropped, so it is determined anew when the package is offered again.
      */
     @Synchronized
     fun killAppProcess(context: Context, packageName: String) {
@@ -283,6 +321,7 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         mActivityManager.killBackgroundProcesses(packageName)
         lastKillTimes[packageName] = System.currentTimeMillis()
+        knownSizesMb.remove(packageName)
     }
 
 }
